When reading folders fails partway, the album list still shows the folders collected so far, but the leading all-media album claims 0 items with no cover, and Camera and DCIM are not moved to the front. That album can also show a cover from a folder left out of the list. Its count and cover, and the folder order, should always match the folders actually returned.

Everything that describes the list as a whole happens only after the cursor loop has run to its end. prioritizeCameraAlbums, the summing of counts and the choice of cover all sit inside the same try as the row reading, so an exception on any row jumps straight to the catch, which prints the trace and carries on. The albums added before that point survive and are returned, but the reordering, total and cover are skipped.

Take two kept folders with counts 5 and 7 and a third row that throws. Today the result holds both folders in query order, behind an all-media album with count 0 and an empty cover. A picker would tell the user there is nothing in "all" while listing twelve items beneath it. With the total and cover built up as each folder is accepted, the same input gives a leading album with count 12 and the first folder's path, and a Camera folder among the two moves ahead of the other.

The cover has a second, quieter fault that needs no exception. After the loop the code calls moveToFirst and takes the DATA path of the first grouped row, whether or not that row's album passed the count > 0 check. If the first row is /a/x.jpg in a folder whose album reports 0, and the second is /b/y.jpg with count 4, the all-media album shows /a/x.jpg, from a folder that is not in the list. Taking the path when the first album is kept gives /b/y.jpg. If every folder is dropped, the cover now stays empty beside the count of 0, the same pairing a null cursor already produces.

I considered leaving the summing loop as it is and moving it below the try, which would repair the count. The cover cannot follow it there, because the cursor is closed by then, and rewinding a cursor that has just failed is a poor bet. Recording both values while the cursor stands on the accepted row avoids that. I add the album before reading its path, so a failure on the path does not lose the folder. The reordering only needs the list, so it can run after the cursor is closed, as long as it stays ahead of the insertion at index 0; otherwise Camera would displace the all-media album.

MediaCenter takes the returned list as it is, so the signature and the swallowing of exceptions stay put. On a complete read whose first row is kept, count, cover and order come out as before. The TODO about preferring a non-video cover is a separate matter and remains open. Tests should use a cursor that throws on its third row, one whose first folder is dropped, and one where nothing is kept, checking the leading album's count and cover each time and the position of Camera in the first case.

@@ -253,23 +253,14 @@
                     // 0 never appears.
                     if (album.count > 0) {
                         albums.add(album);
-                    }
-                }
-                // Reordering happens before the all-media album is inserted, so that album still
-                // ends up at index 0.
-                prioritizeCameraAlbums(albums);
-                // The total sums only the kept albums, e.g. counts 5 and 7 give 12; buckets
-                // dropped above add nothing.
-                if (showAll) {
-                    count = 0;
-                    for (Album album : albums) {
+                        // The total sums only the kept albums, e.g. counts 5 and 7 give 12, and is
+                        // kept up to date per row so that it stays right if a later row fails.
                         count += album.count;
-                    }
-                    // After the loop the cursor is past the end; moveToFirst returns to the first
-                    // grouped row to take its path as cover.
-                    if (c.moveToFirst()) {
-                        //TODO 获取封面，应该保证第一张图非视频
-                        coverPath = c.getString(c.getColumnIndex(FileColumns.DATA));
+                        // The first kept album supplies the cover, never a dropped bucket.
+                        if (showAll && albums.size() == 1) {
+                            //TODO 获取封面，应该保证第一张图非视频
+                            coverPath = c.getString(c.getColumnIndex(FileColumns.DATA));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -278,6 +269,10 @@
                 c.close();
             }
         }
+
+        // Reordering also covers a partly read list, and happens before the all-media album is
+        // inserted, so that album still ends up at index 0.
+        prioritizeCameraAlbums(albums);
 
         // Added after the cursor is closed, so even with a null cursor showAll yields an all-media
         // album with count 0 and an empty cover.
